Tapping the link in a section header row crashes with a ClassCastException whenever the row's context is not itself an Activity, for example when it is a themed wrapper around one. The link looks normal until the tap, so the failure only shows up in the user's hands. A header created with a wrapped context should open its link in the Activity behind that context and report the click as usual. Where no Activity can be reached at all, the row should not offer a link, and should look as it does for an entity without one.

The subtitle of this row becomes a link when the entity carries a frame link. On a tap, the listener passes `(Activity) mContext` to `TemplateUtil.jumpScheme` and then reports through `HomeListBuryHelper.click0808002`. The comment above the call openly says that the controller needs an Activity context. Nothing in the type system enforces that: the constructor accepts any `Context`, and nothing in the binding code checks it before the subtitle is made visible.

The cause is that a cast asks a narrower question than the one that matters. The cast succeeds only if the object in `mContext` is an Activity. What the jump needs is an Activity to start from, and a `ContextThemeWrapper` built around a running Activity can supply one through `getBaseContext()`. Such wrappers are ordinary on Android, since applying a theme overlay to part of a screen produces exactly that. I don't know that any present caller passes one, but the constructor's signature invites it, and the penalty is a crash on a user's tap.

Take an entity whose frame link is `app://more` and whose link text is "More", bound with a `ContextThemeWrapper` whose base is an Activity. Under the present lines the link isn't empty, so the subtitle is shown with "More" and gets a listener. The tap evaluates the cast, a ClassCastException is thrown, the scheme is never opened and the click is never reported, because the report comes after the jump. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and the same tap opens `app://more` from it and then reports the click.

The lookup is a small private static method, `findLinkActivity`. It walks while the current context is a `ContextWrapper`, returns the first one that is an Activity, and otherwise moves to the base. Activity is itself a `ContextWrapper`, so the Activity check has to sit inside the loop, ahead of the step to the base; otherwise the walk would go straight past it. When `mContext` already is an Activity, the first pass returns that same object, so the rows that work today hand `jumpScheme` exactly what they hand it now.

The second input worth following is the application context with the same entity. An Application is a `ContextWrapper` too, but its base is a plain context, so the walk ends and returns null. Today that row shows "More" and crashes on the tap. I considered wrapping the jump in an `instanceof` check and ignoring the tap otherwise, but that leaves a label that looks like a link and does nothing. Passing null on to `jumpScheme` is no better, as I would be relying on how it treats a missing Activity, which I would have to check first.

So the decision belongs at bind time, next to the existing test for an empty link. That branch already covers a row without a usable link: it sets the subtitle to INVISIBLE so the row keeps its layout, and a hidden view gets no taps. A missing Activity means the same thing to the user, so it joins that condition. The application-context row then looks like a row whose entity has no link, and no click is reported because none can happen. This is the one visible difference for such a caller, and it replaces a label that could only crash.

I look the Activity up on each bind and let the listener capture it, rather than keeping it in a field. The walk is a handful of type checks, and each bind that shows the link already creates a fresh listener with its own captured entity, so the Activity and the link travel together. Holding it adds no new lifetime concern, since the listener already reaches the same Activity through the controller's `mContext`. The order inside the tap stays as it is, jump first and report second.

Two comments become false with this and have to follow. The header says the subtitle acts as a link only when the entity carries a frame link, which is now just half of the condition. The comment in the listener says the context is cast and must be an Activity, which is the very restriction being lifted. The remark about why the view is hidden with INVISIBLE still holds, and only needs to mention the second reason for hiding.

A test should bind a linked entity with three contexts: an Activity, a wrapper around an Activity, preferably two layers deep, and an application context. The first two should show the subtitle and pass the same Activity to the jump on a tap; the third should leave the subtitle INVISIBLE. An entity with an empty link bound with an Activity should also stay INVISIBLE, which pins down that both conditions are needed. Rebinding one row from a linked entity to an unlinked one and back would confirm that visibility still follows the latest bind.

@@ -1,14 +1,17 @@
 /*
  * Renders a section header row: onCreateView inflates the layout and caches the title and subtitle
  * views in fields, and onBindData fills them from a TitleContainMoreEntity. The subtitle acts as a
- * link only when the entity carries a frame link; tapping it opens that scheme and reports a click
- * through HomeListBuryHelper. Each attach to the window reports a show event. onCreateView must
- * run before onBindData, since binding writes to the cached views.
+ * link only when the entity carries a frame link and an Activity can be reached from the
+ * controller's context, which may be that Activity or a wrapper around it; tapping it opens the
+ * scheme from that Activity and reports a click through HomeListBuryHelper. Each attach to the
+ * window reports a show event. onCreateView must run before onBindData, since binding writes to
+ * the cached views.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
         super(mContext);
     }
 
+    /**
+     * Finds the Activity that a link can be opened from. A themed or otherwise wrapped context is
+     * not an Activity itself, but leads to one through its base contexts.
+     *
+     * @return the nearest Activity, or null when there is none, as with an application context
+     */
+    private static Activity findLinkActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(Context context, ViewGroup root) {
         View v = LayoutInflater.from(context).inflate(R.layout.template_home_title_bar, root, false);
@@ -52,10 +73,11 @@
     @Override
     public void onBindData(View contentView, TitleContainMoreEntity data, int pos) {
         tvTitle.setText(data.getFrameTitle());
-        // A null or empty link hides the subtitle with INVISIBLE rather than GONE, so the row
-        // keeps its layout; a hidden view receives no taps, so a listener left from an earlier
-        // bind never fires.
-        if (TextUtils.isEmpty(data.getFrameLink())) {
+        Activity activity = findLinkActivity(mContext);
+        // A null or empty link, or a context with no Activity to open it from, hides the subtitle
+        // with INVISIBLE rather than GONE, so the row keeps its layout; a hidden view receives no
+        // taps, so a listener left from an earlier bind never fires.
+        if (activity == null || TextUtils.isEmpty(data.getFrameLink())) {
             tvSubTitle.setVisibility(View.INVISIBLE);
         } else {
             tvSubTitle.setVisibility(View.VISIBLE);
@@ -64,10 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    // The context is cast to Activity, so this controller needs an Activity
-                    // context; the link comes from the entity captured at bind time, and each
-                    // rebind installs a fresh listener.
-                    TemplateUtil.jumpScheme((Activity) mContext, data.getFrameLink());
+                    // The Activity and the entity are both captured at bind time, and each
+                    // rebind that shows the link installs a fresh listener.
+                    TemplateUtil.jumpScheme(activity, data.getFrameLink());
                     HomeListBuryHelper.click0808002(data);
                 }
             });
